When the inverter runs in a parallel setup, its work mode comes from field 2 of the QPGSn reply rather than from QMOD. That parsing only knows P, S, L, B, F and D, so a unit in bypass (Y) or ECO (E) shows as "Standby Mode". The same unit polled through QMOD shows "Bypass Mode" or "ECO Mode".

Bypass and ECO should be recognised in parallel mode too. Both polling paths should then report the same work mode name for the same device state.

The processor fills the work mode in two places. In pollQuery, the QMOD reply has its first character dropped. The letter is then matched against P, S, L, B, Y, E, F and D, and any other letter keeps the default "Standby Mode". In explainQPGSN, field 2 of a QPGSn reply is trimmed and matched against a shorter chain that has no Y and no E. That method writes "Standby Mode" before the chain runs, so both of those codes end as standby. The comment there already admits this: it says Y and E, "which QMOD maps", end as "Standby Mode".

Both paths describe the same device state with the same one-letter codes. So the gap is simply that the QPGS path never learned the two extra letters. It matters because a device that drops into bypass while part of a parallel group looks idle on screen.

The code itself suggests two ways to close the gap. I could add two more else-if branches to the chain in explainQPGSN. That leaves two hand-kept copies of one table, which is how they drifted apart in the first place. Instead I want one private static helper that takes the code letter and returns the display name. The list is P, S, L, B, Y, E, F, D, and anything else gives "Standby Mode". Both pollQuery and explainQPGSN call it. Each caller keeps its own preprocessing: QMOD keeps substring(1) without trimming, and QPGS keeps retArr[2].trim(). The comment in explainQPGSN gets reworded, because its claim about Y and E is no longer true. I make the helper private and static and give it a name unlikely to clash with anything in the parent class or in the subclass that extends this one.

For the QMOD path nothing observable changes. The helper returns exactly what the old chain assigned for every listed letter, and "Standby Mode" for anything else. For example, "(L" still gives "Line Mode", and "(X" still gives "Standby Mode". The comment above it, which says any unlisted letter leaves the default "Standby Mode", stays accurate.

For the QPGS path, setting the mode once from the helper is equivalent to the old write-standby-then-overwrite pattern. Nothing between those writes could throw, so no partial state differed. The difference is only Y and E. Take a reply whose field 2 is "Y" and whose status field has bit 6 set. Today the work mode becomes "Standby Mode", and the load-source chain further down matches none of its three modes. So the load source keeps whatever an earlier poll left. With the helper the mode becomes "Bypass Mode", and that same chain then sets the load source to "Utility", since it already has a Bypass branch. With "E" the mode becomes "ECO Mode" instead of "Standby Mode". The load source still keeps its earlier value, because the chain has no ECO branch. That matches how pollQuery already treats ECO, so I leave the load-source logic alone.

Edge cases are limited. Both callers pass a non-null string: substring of a non-empty reply on one side, and a trimmed array element on the other. The helper therefore needs no null handling of its own. Lower-case or multi-character codes still fall to "Standby Mode", as before. This helps the sub-processor case as well: explainQPGSN writes into the passed processor's workinfo bean, so parallel sub-units now also show Bypass and ECO. Charge source, fault handling and the configdata fields come later in the method and do not depend on the work mode, so they are unaffected.

A test should pin down that explainQPGSN with field 2 set to "Y" yields "Bypass Mode", and with "E" yields "ECO Mode". It should also check that "Y" together with status bit 6 set gives load source "Utility". An unknown code such as "X" should still yield "Standby Mode" on both paths. On the QMOD side, a check over every listed letter guards against the shared table changing the single-unit results. The existing test that builds this processor with model "023" should keep passing unchanged.

@@ -120,25 +120,7 @@
 				// Drops the reply's first character, so "(L" becomes "L" and gives Line Mode. Any
 				// unlisted letter leaves the default "Standby Mode".
 				String qmodStr = qmodStrs.substring(1);
-				String workMode = "Standby Mode";
-				if (qmodStr.equals("P")) {
-					workMode = "Power On Mode";
-				} else if (qmodStr.equals("S")) {
-					workMode = "Standby Mode";
-				} else if (qmodStr.equals("L")) {
-					workMode = "Line Mode";
-				} else if (qmodStr.equals("B")) {
-					workMode = "Battery Mode";
-				} else if (qmodStr.equals("Y")) {
-					workMode = "Bypass Mode";
-				} else if (qmodStr.equals("E")) {
-					workMode = "ECO Mode";
-				} else if (qmodStr.equals("F")) {
-					workMode = "Fault Mode";
-				} else if (qmodStr.equals("D")) {
-					workMode = "Shutdown Mode";
-				}
-				workInfo.setWorkMode(workMode);
+				workInfo.setWorkMode(toWorkModeName(qmodStr));
 			}
 			String qpigsStr = handler.excuteCommand("QPIGS", true);
 			if (!"".equals(qpigsStr) && !qpigsStr.equals("(NAK")) {
@@ -484,23 +466,10 @@
 
             workInfo.setCurrentTime(new Date());
 
-            // Standby is written first, so any unlisted code, including Y and E which QMOD maps,
-            // ends as "Standby Mode".
+            // Field 2 uses the same codes as QMOD, so Y and E give "Bypass Mode" and "ECO Mode"
+            // here too, and any unlisted code ends as "Standby Mode".
             String workMode = retArr[2].trim();
-            workInfo.setWorkMode("Standby Mode");
-            if (workMode.equals("P")) {
-                workInfo.setWorkMode("Power On Mode");
-            } else if (workMode.equals("S")) {
-                workInfo.setWorkMode("Standby Mode");
-            } else if (workMode.equals("L")) {
-                workInfo.setWorkMode("Line Mode");
-            } else if (workMode.equals("B")) {
-                workInfo.setWorkMode("Battery Mode");
-            } else if (workMode.equals("F")) {
-                workInfo.setWorkMode("Fault Mode");
-            } else if (workMode.equals("D")) {
-                workInfo.setWorkMode("Shutdown Mode");
-            }
+            workInfo.setWorkMode(toWorkModeName(workMode));
             // Fields 3 to 19 must all exist. Field 3 is read near the end for the fault code, and
             // a shorter array throws at the first missing index.
             double gridVoltageR = VolUtil.parseDouble(retArr[4]);
@@ -749,4 +718,29 @@
         }
     }
 
+	/**
+	 * Maps the one-letter work mode code used by QMOD and by field 2 of a QPGSn reply to its
+	 * display name. Any unlisted code gives "Standby Mode".
+	 */
+	private static String toWorkModeName(String code) {
+		if (code.equals("P")) {
+			return "Power On Mode";
+		} else if (code.equals("S")) {
+			return "Standby Mode";
+		} else if (code.equals("L")) {
+			return "Line Mode";
+		} else if (code.equals("B")) {
+			return "Battery Mode";
+		} else if (code.equals("Y")) {
+			return "Bypass Mode";
+		} else if (code.equals("E")) {
+			return "ECO Mode";
+		} else if (code.equals("F")) {
+			return "Fault Mode";
+		} else if (code.equals("D")) {
+			return "Shutdown Mode";
+		}
+		return "Standby Mode";
+	}
+
 }
